Every tab content container is always painted white, whatever the app's theme. Tabs should be able to pick their own background colour through their arguments, either as a colour int or as a colour string. Tabs that give no colour stay white.

When onCreateView first builds the frame, it sets a fixed Color.WHITE background. Nothing in the tab's arguments can change that. A tab whose content uses a dark or tinted theme therefore shows white around its child fragment and behind the child fragment's transitions. The container already gets its settings from its argument bundle ("cit-tab-index", "default-selected-tab-index"), and a tab bundle is passed in when the tab is added to the tab host. So the natural place for a colour is that same bundle, under a key named in the same style: "cit-tab-background-color".

I read the value in onCreateView, right where the frame is built, rather than copying it into a field in onCreate. The frame is created only once per instance and reused afterwards, so the colour only matters at that moment. Reading it there keeps the feature in one spot. I accept two forms. An Integer is used as a colour int. A String is passed to Color.parseColor, so a value like "#202020" works too. A string parseColor rejects, or a value of any other type, leaves the background white. Unset or bad keys therefore behave exactly as today. I catch the IllegalArgumentException instead of letting a typo crash tab creation. The file header says the frame is white, so that comment has to be corrected as well.

Examples. With no key, today's background is white, and it stays white. With the Integer 0xFF202020, today the tab is white; afterwards it is dark grey. With the String "#000000" it becomes black. With "nonsense" it stays white. A null arguments bundle also falls back to white. onCreate already relies on the bundle being present, but the new check is cheap. The key travels on: onViewCreated hands the container's own bundle to the child fragment, so the child also sees "cit-tab-background-color". That is harmless, since it only adds one more entry.

Tests should cover four cases. A missing key gives white. An int key is applied unchanged. A valid colour string is parsed. An invalid string falls back to white without throwing. A second onCreateView on the same instance should keep the colour, because the frame is reused.

@@ -1,5 +1,6 @@
 /*
- * Hosts the content of one tab in a white FrameLayout with id R.id.cit_tab_container and puts the
+ * Hosts the content of one tab in a FrameLayout with id R.id.cit_tab_container, white unless the
+ * arguments give "cit-tab-background-color" as a colour int or colour string, and puts the
  * tab's root fragment into it through the child fragment manager. onCreate reads the tab index and
  * the default selected index from the arguments, and onCreateView builds the frame once and then
  * reuses it. The first onViewCreated looks up the tab's TabSpecDetails in the activity's list,
@@ -81,7 +82,24 @@
         if (frameLayout == null) {
             frameLayout = new FrameLayout(getActivity());
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            frameLayout.setBackgroundColor(Color.WHITE);
+            // The background defaults to white. A tab may ask for another colour through the
+            // "cit-tab-background-color" argument, either as a colour int or as a colour string
+            // such as "#202020". An unparsable string or any other type keeps white.
+            int backgroundColor = Color.WHITE;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                Object requestedColor = arguments.get("cit-tab-background-color");
+                if (requestedColor instanceof Integer) {
+                    backgroundColor = (Integer) requestedColor;
+                } else if (requestedColor instanceof String) {
+                    try {
+                        backgroundColor = Color.parseColor((String) requestedColor);
+                    } catch (IllegalArgumentException e) {
+                        backgroundColor = Color.WHITE;
+                    }
+                }
+            }
+            frameLayout.setBackgroundColor(backgroundColor);
             // Both replace() calls in this class target this id, so it must be set before any
             // child fragment is added.
             frameLayout.setId(R.id.cit_tab_container);
